PkBattleView keeps two nearly identical countdowns, one for the PK phase and one for the punish phase. Each has its own timer class, field, stop code and text parsing, and bare 1 and 2 tell them apart. The tip text is also chosen in several spots. A timing or label change must therefore be made twice, and missing one copy would make the phases drift apart. Keep the countdown logic in one place, with the phases clearly named. Everything visible must stay as it is: timing, labels, animations, what happens at the end of each phase, and the existing public methods.

The view runs one of two countdowns, and nearly everything about them exists twice. PkCountDown and PunishCountDown both extend PkCountDownTimer, both hold the view in a SoftReference, both pass seconds * 1000L + 987L and a 1000L interval to the parent constructor, and both have an onTick that differs only in passing 1 or 2 to updateCountDown. The real difference is confined to the end of onFinish.

The copying continues outside the timer classes. The two String overloads, setPKStart and setPunishStart, contain the same try and catch around Long.parseLong with the same fallback of 0. The two long overloads both stop everything, set inPunish, create a timer, start it and set a tip. The two stop methods are the same four lines on different fields. The tip resources are then picked a second time in updateCountDown.

The cost is in maintenance. The 987 ms allowance is explained in a comment in the PK class only, while the punish class repeats the number bare and merely says that it uses the same timing. Someone who tunes one constructor can easily miss the other, and the two phases would then round their first second differently. The literals 1 and 2 add to this, because nothing at the point of use says which phase they stand for.

What makes a merge safe is that the two timers never coexist. Both long overloads call stopAllCountDowns before they create anything, and that stops the PK timer and the punish timer in turn, nulling each field. After either setter, exactly one of pkCountDown and punishCountDown is non-null. Two fields therefore describe a state that only ever needs one, plus a note of which phase it belongs to.

So I want a single PhaseCountDown class with a type, and a single countDown field. The named values PK and PUNISH live in that class and keep the numbers 1 and 2. The constructor, the SoftReference, the tick and the 00:00 update are each written once, and the comment about the 987 ms then covers both phases.

I consider an abstract base with one small subclass per phase, which would keep the finish steps apart. It removes the timer duplication but leaves two types and invites two fields and two stop bodies to stay. The finish steps are two short calls on each side, so an if and else in one onFinish reads more easily than a hierarchy. A boolean would work too, but updateCountDown already takes a type number, and a named value at the call says more than true or false.

The stop methods need care. Both are public, so they must remain, and they must keep their separate meanings: stopPkCountDown must not cancel a punish countdown. With one shared field a plain null check would break that. The shared stopCountDown therefore compares the running timer's type with the requested one before it cancels. The session clearing code probably relies on exactly this, stopping only the PK timer while a punish timer runs on, so the type check is the most important condition in the whole change.

The finish order has to survive as well. For the PK phase, the view shows zero, then started becomes true on the panel, then refreshAfterPk runs. For the punish phase, it shows zero, then calls onPunishDone, then reset. Each branch keeps its two calls in that order after the common update. The punish branch still does not touch started, and the PK branch still does not reset.

Starting is shared through startCountDown, which stops what is running, sets inPunish from the type, creates and starts the timer and shows the tip. The last step of each setter remains where it is: playStartAnim for the PK phase and hideCountDownAndFrame for punishment. Both still run after the tip is set, so the panel receives its calls in the same order as today.

The tip also deserves a single source. It would be tempting to set it only at the start and drop it from every tick, but I keep the repeat. LiveView calls both showPkMode and showPunishMode on this view, so the panel can probably be swapped while a countdown is running, and the next tick is then what puts the right tip on the new panel. One helper chooses between the two string resources, and both the start and the tick use it.

In updateCountDown the overlay condition folds into one test: the PK type, minutes equal to 0 and secs at most 5. The tip is still set before the overlay is shown, and the punish type still gets no overlay. For any type other than 1 or 2 the present code sets no tip, whereas the helper would choose the punish one, but only the timer supplies this value and it is created with one of the two named types.

Two inputs show that nothing moves. With setPKStart("60"), the present lines parse 60 and build a PkCountDown of 60987 ms whose ticks pass 1; the new lines parse 60 through parseSeconds and build a PhaseCountDown of 60987 ms whose ticks pass PK, which is 1. With setPunishStart("abc"), both versions fall back to 0, run for 987 ms, pass 2 on finish, hide the frame animation and reset. A null string also still gives 0, because Long.parseLong raises NumberFormatException for null.

Some comments must follow the code. The note on the long PK overload speaks of stopping both timers, which no longer fits one field, so it should speak of any running countdown. The class comment has to say that the type selects the phase, and the one on onFinish has to describe both endings. The parsing remarks above the String overloads stay true, since both share the same fallback.

Tests should pin down the points where a merge could go wrong. While a punish countdown runs, stopPkCountDown leaves it ticking and stopPunishCountDown ends it, with the mirror case for PK. Starting one phase while the other runs leaves only the new one delivering ticks, and inPunish matches it. Finishing PK sets started on the panel without resetting, while finishing punishment resets. A tick with 5 seconds left shows the overlay in the PK phase only.

@@ -70,7 +70,10 @@
     private AbstractPkView currentView;
     private PkHostPresenter hostPresenter;
     private XXPKLandscapePanelView pkPanel;
-    private PkCountDown pkCountDown;
+    /**
+     * The countdown of the current phase; at most one exists at a time, and its type names the phase.
+     */
+    private PhaseCountDown countDown;
     private ContributeListLoader scorePresenter;
     private String sessionId;
     private String anchorXid;
@@ -115,7 +118,6 @@
     private List<PKBillBoard.ItemsBean> secondaryRank;
     private List<PKBillBoard.ItemsBean> primaryRank;
     private List<PkStatusListener> listeners;
-    private PunishCountDown punishCountDown;
     private PortraitPkView punishPanel;
     /**
      * Set once a punish event is handled; from then on refreshAfterPk stops reloading host info.
@@ -570,51 +572,53 @@
      * Text that is not a whole number starts a 0-second countdown, which still runs for 987 ms.
      */
     public void setPKStart(String secondsText) {
-        long seconds;
+        setPKStart(parseSeconds(secondsText));
+    }
+
+    /**
+     * Replaces any running countdown. Clearing inPunish lets score events through again.
+     */
+    public void setPKStart(long seconds) {
+        startCountDown(PhaseCountDown.PK, seconds);
+        this.currentView.playStartAnim();
+    }
+
+    /**
+     * Uses the same parsing rule as setPKStart(String).
+     */
+    public void setPunishStart(String secondsText) {
+        setPunishStart(parseSeconds(secondsText));
+    }
+
+    /**
+     * Setting inPunish makes score events ignored until a PK countdown starts again.
+     */
+    public void setPunishStart(long seconds) {
+        startCountDown(PhaseCountDown.PUNISH, seconds);
+        this.currentView.hideCountDownAndFrame();
+    }
+
+    private long parseSeconds(String secondsText) {
         try {
-            seconds = Long.parseLong(secondsText);
+            return Long.parseLong(secondsText);
         } catch (NumberFormatException e) {
-            seconds = 0;
-        }
-        setPKStart(seconds);
-    }
-
-    /**
-     * Stops both timers first so that at most one countdown drives the panel. Clearing inPunish
-     * lets score events through again.
-     */
-    public void setPKStart(long seconds) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops whatever is running first so that at most one countdown drives the panel.
+     */
+    private void startCountDown(int type, long seconds) {
         stopAllCountDowns();
-        this.inPunish = false;
-        this.pkCountDown = new PkCountDown(this, seconds);
-        this.pkCountDown.start();
-        this.currentView.setCountDownSeconds(R.string.xx_live_pk_count_down_status_pk_tip);
-        this.currentView.playStartAnim();
-    }
-
-    /**
-     * Uses the same parsing rule as setPKStart(String).
-     */
-    public void setPunishStart(String secondsText) {
-        long seconds;
-        try {
-            seconds = Long.parseLong(secondsText);
-        } catch (NumberFormatException e) {
-            seconds = 0;
-        }
-        setPunishStart(seconds);
-    }
-
-    /**
-     * Setting inPunish makes score events ignored until a PK countdown starts again.
-     */
-    public void setPunishStart(long seconds) {
-        stopAllCountDowns();
-        this.inPunish = true;
-        this.punishCountDown = new PunishCountDown(this, seconds);
-        this.punishCountDown.start();
-        this.currentView.setCountDownSeconds(R.string.xx_live_pk_count_down_status_punish_tip);
-        this.currentView.hideCountDownAndFrame();
+        this.inPunish = type == PhaseCountDown.PUNISH;
+        this.countDown = new PhaseCountDown(this, seconds, type);
+        this.countDown.start();
+        showCountDownTip(type);
+    }
+
+    private void showCountDownTip(int type) {
+        this.currentView.setCountDownSeconds(type == PhaseCountDown.PK ? R.string.xx_live_pk_count_down_status_pk_tip : R.string.xx_live_pk_count_down_status_punish_tip);
     }
 
     public void stopAllCountDowns() {
@@ -622,20 +626,22 @@
         stopPunishCountDown();
     }
 
-    /**
-     * Cancelling and then nulling the field makes repeated calls no-ops.
-     */
     public void stopPkCountDown() {
-        if (this.pkCountDown != null) {
-            this.pkCountDown.cancel();
-            this.pkCountDown = null;
-        }
+        stopCountDown(PhaseCountDown.PK);
     }
 
     public void stopPunishCountDown() {
-        if (this.punishCountDown != null) {
-            this.punishCountDown.cancel();
-            this.punishCountDown = null;
+        stopCountDown(PhaseCountDown.PUNISH);
+    }
+
+    /**
+     * Leaves a countdown of the other phase running. Cancelling and then nulling the field makes
+     * repeated calls no-ops.
+     */
+    private void stopCountDown(int type) {
+        if (this.countDown != null && this.countDown.type == type) {
+            this.countDown.cancel();
+            this.countDown = null;
         }
     }
 
@@ -780,70 +786,50 @@
     }
 
     /**
+     * Counts down either phase; type is PK or PUNISH and selects the label and the finish steps.
      * Holds the view through a SoftReference so the timer does not keep it reachable. If the view
      * has been collected, ticks and finish do nothing.
      */
-    private static class PkCountDown extends PkCountDownTimer {
+    private static class PhaseCountDown extends PkCountDownTimer {
+        static final int PK = 1;
+        static final int PUNISH = 2;
+        final int type;
         SoftReference<PkBattleView> roomRef;
 
-        PkCountDown(PkBattleView pkBattleView, long seconds) {
+        PhaseCountDown(PkBattleView pkBattleView, long seconds, int type) {
             // The extra 987 ms keeps the whole-second count full on the first tick. For example,
             // 60 s becomes 60987 ms, so a tick a few ms later still shows 01:00 rather than 00:59.
             // Ticks then step down each second to about 987 ms, which shows as 00:00.
             super(seconds * 1000L + 987L, 1000L);
             this.roomRef = new SoftReference<>(pkBattleView);
+            this.type = type;
         }
 
         @Override // tv.panda.hudong.xingxiu.liveroom.view.widget.pk.PkCountDownTimer
         public void onTick(long millisLeft) {
             PkBattleView pkBattleView = this.roomRef.get();
             if (pkBattleView != null) {
-                pkBattleView.updateCountDown(millisLeft, 1);
+                pkBattleView.updateCountDown(millisLeft, this.type);
             }
         }
 
         /**
-         * Shows 00:00 along with a 0 in the five-second overlay, marks the panel started, and then
-         * refreshes.
+         * Shows 00:00 first. The PK phase also shows a 0 in the five-second overlay, marks the
+         * panel started and refreshes; the punish phase hides the frame animation and resets the
+         * session.
          */
         @Override // tv.panda.hudong.xingxiu.liveroom.view.widget.pk.PkCountDownTimer
         public void onFinish() {
             PkBattleView pkBattleView = this.roomRef.get();
             if (pkBattleView != null) {
-                pkBattleView.updateCountDown(0L, 1);
-                pkBattleView.currentView.started = true;
-                pkBattleView.refreshAfterPk();
-            }
-        }
-    }
-
-    /**
-     * Uses the same timing as PkCountDown, but its ticks use the punish label. When it finishes it
-     * hides the frame animation and resets the session.
-     */
-    private static class PunishCountDown extends PkCountDownTimer {
-        SoftReference<PkBattleView> roomRef;
-
-        PunishCountDown(PkBattleView pkBattleView, long seconds) {
-            super(seconds * 1000L + 987L, 1000L);
-            this.roomRef = new SoftReference<>(pkBattleView);
-        }
-
-        @Override // tv.panda.hudong.xingxiu.liveroom.view.widget.pk.PkCountDownTimer
-        public void onTick(long millisLeft) {
-            PkBattleView pkBattleView = this.roomRef.get();
-            if (pkBattleView != null) {
-                pkBattleView.updateCountDown(millisLeft, 2);
-            }
-        }
-
-        @Override // tv.panda.hudong.xingxiu.liveroom.view.widget.pk.PkCountDownTimer
-        public void onFinish() {
-            PkBattleView pkBattleView = this.roomRef.get();
-            if (pkBattleView != null) {
-                pkBattleView.updateCountDown(0L, 2);
-                pkBattleView.onPunishDone();
-                pkBattleView.reset();
+                pkBattleView.updateCountDown(0L, this.type);
+                if (this.type == PK) {
+                    pkBattleView.currentView.started = true;
+                    pkBattleView.refreshAfterPk();
+                } else {
+                    pkBattleView.onPunishDone();
+                    pkBattleView.reset();
+                }
             }
         }
     }
@@ -860,13 +846,9 @@
         String minuteText = minutes < 10 ? "0".concat(String.valueOf(minutes)) : String.valueOf(minutes);
         String secondText = secs < 10 ? "0".concat(String.valueOf(secs)) : String.valueOf(secs);
         this.currentView.setCountDownText(String.format(Locale.getDefault(), "%s:%s", minuteText, secondText));
-        if (type == 1) {
-            this.currentView.setCountDownSeconds(R.string.xx_live_pk_count_down_status_pk_tip);
-            if (minutes == 0 && secs <= 5) {
-                this.currentView.showFiveSecCountDown(String.format(Locale.getDefault(), "%d", Integer.valueOf(secs)));
-            }
-        } else if (type == 2) {
-            this.currentView.setCountDownSeconds(R.string.xx_live_pk_count_down_status_punish_tip);
+        showCountDownTip(type);
+        if (type == PhaseCountDown.PK && minutes == 0 && secs <= 5) {
+            this.currentView.showFiveSecCountDown(String.format(Locale.getDefault(), "%d", Integer.valueOf(secs)));
         }
     }
 
